The guard that stops an elephant from being sent to the spot it already stands on only works for the exact Alex's Mobs elephant and wide navigator classes. Mobs from other mods that extend either class get no protection, and there is no way to opt in. Packs that ship such mobs need a JVM launch option to extend the guard to subclasses. Without the option, behaviour must stay exactly as it is today.

The handler runs at the head of func_75642_a and makes two early exits before it measures anything. It compares `this.field_75648_a.getClass().getName()` with ELEPHANT_CLASS, and the navigator's runtime class name with WIDE_NAVIGATOR_CLASS. Both are equality checks on the name string. The comment above them says plainly that subclasses of either class do not match. A mob that extends EntityElephant therefore always takes the original move setup, even when it stands on its target. The same holds when the elephant's navigator is a subclass of GroundPathNavigatorWide. Probably the mod compares names rather than using instanceof because the Alex's Mobs classes cannot be referenced directly from here, and that is also why the subclass case was left out.

I want subclass matching to be opt-in and leave the exact-name behaviour as the default. Turning it on for everyone would silently change how addon mobs move. A JVM system property fits this mixin, since it has no config plumbing of its own. `Boolean.getBoolean` is standard library, and it returns true only when the property is set to "true", ignoring case. I store the result in a private static final boolean next to the existing constants, so the lookup happens once and not on every call to func_75642_a. I also keep the property name as a constant beside it. A side effect is that the value is read when the class initialises, so the property has to be given at launch with -D. Setting it later at runtime has no effect.

Walking the hierarchy is simplest as a small private static helper that both checks call, so the two checks stay symmetrical. It takes the class and the expected name. When the option is off, it returns the same string comparison that stands today. When the option is on, it follows getSuperclass() from the given class and compares each name, stopping when it reaches null after Object. The helper still compares names only, so it never loads the Alex's Mobs classes. I give it the same ddss2$ prefix as the handler, so the merged member stays clearly owned by this mixin.

Only three places change: the constants, the two early-exit checks together with the comment that describes them, and the new helper after the handler. The distance maths, MIN_HORIZONTAL_DISTANCE_SQ, the 0.5 vertical bound, setting WAIT and cancelling all stay as they are. The comment above the checks becomes false once subclasses can match, so I reword it to mention the property.

Take a mob whose class extends EntityElephant and uses GroundPathNavigatorWide directly, with a target 0.05 off in x and z and dy of 0.3. Today the first name check fails, the handler returns, and the move is set up even though horizontalDistanceSq is 0.005. With the property set to true, the walk reaches EntityElephant one step up, the navigator matches on its own name, and the action becomes WAIT with the call cancelled. Without the property, the same mob behaves exactly as it does now. A plain EntityElephant takes the same path as today either way.

A test should pin down a few cases. With the property unset, a subclass is rejected and the exact class is accepted. With it set, a subclass of both classes is guarded. A subclass elephant whose navigator is unrelated is not guarded, because both checks must pass. An unrelated class walks all the way to Object and returns false without looping.

@@ -22,6 +22,10 @@
     private static final String ELEPHANT_CLASS = "com.github.alexthe666.alexsmobs.entity.EntityElephant";
     private static final String WIDE_NAVIGATOR_CLASS = "com.github.alexthe666.alexsmobs.entity.ai.GroundPathNavigatorWide";
     private static final double MIN_HORIZONTAL_DISTANCE_SQ = 0.01D;
+    // Opt-in JVM launch option (-Dfennotro.elephantMoveGuard.matchSubclasses=true). It is read once
+    // when the class initialises, so it has to be set at launch.
+    private static final String MATCH_SUBCLASSES_PROPERTY = "fennotro.elephantMoveGuard.matchSubclasses";
+    private static final boolean MATCH_SUBCLASSES = Boolean.getBoolean(MATCH_SUBCLASSES_PROPERTY);
 
     @Shadow
     @Final
@@ -33,12 +37,12 @@
     @Inject(method = "func_75642_a", at = @At("HEAD"), cancellable = true, remap = false)
     private void ddss2$ignoreReachedElephantTarget(double x, double y, double z, double speed, CallbackInfo ci) {
         // Both classes are matched by exact runtime name, so subclasses of either class do not
-        // match.
-        if (!this.field_75648_a.getClass().getName().equals(ELEPHANT_CLASS)) {
+        // match, unless the matchSubclasses property is true. Then subclasses match as well.
+        if (!ddss2$isMatchingClass(this.field_75648_a.getClass(), ELEPHANT_CLASS)) {
             return;
         }
 
-        if (!this.field_75648_a.func_70661_as().getClass().getName().equals(WIDE_NAVIGATOR_CLASS)) {
+        if (!ddss2$isMatchingClass(this.field_75648_a.func_70661_as().getClass(), WIDE_NAVIGATOR_CLASS)) {
             return;
         }
 
@@ -54,4 +58,18 @@
             ci.cancel();
         }
     }
+
+    // Compares by name only, so the Alex's Mobs classes are never loaded from here.
+    private static boolean ddss2$isMatchingClass(Class<?> type, String className) {
+        if (!MATCH_SUBCLASSES) {
+            return type.getName().equals(className);
+        }
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
